The fullscreen sound button only changes its muted look when the user taps it. If the ad's mute state changes any other way while the fullscreen view is open, the button keeps showing the old state, and the next tap then does the opposite of what the icon suggests. The fullscreen sound button should always show the ad's current mute state.

Today `setupControls` looks up the fullscreen `SoundButtonView` by its resource name. It sets the button's muted state once from `adContent.isMuted()` and installs a click handler that toggles the content and the button together. The activity is also the content's listener, but `onAdMuteChanged(boolean mute)` has an empty body. So any mute change that does not come from a tap on this button never reaches the icon. The click handler deliberately reads `adContent.isMuted()` rather than the button's own state. That keeps the toggle correct, but it makes a stale icon worse.

Take an example. The content starts unmuted, so `setupControls` calls `soundButton.setMuted(false)`. Later something else mutes the content, and `onAdMuteChanged(true)` arrives. Today nothing happens and the icon still reads unmuted. The user taps to mute, the handler sees `isMuted()` as true, and it unmutes instead. With the new code, the same `onAdMuteChanged(true)` calls `setMuted(true)` on the button. The icon reads muted, and the next tap unmutes as the user expects.

To do this, the activity has to keep hold of the button that `setupControls` found. I will store it in a private field, `fullscreenSoundButton`, right after the lookup, and have `onAdMuteChanged` pass the new value to it. I considered calling `setupControls` again from the callback. That would reset the progress to 0, re-hide the default buttons and re-attach the click listeners, which is far too much for a mute flip. Repeating the `findViewById` lookup inside the callback would also work, but it duplicates the resource-name lookup when `setupControls` already has the view in hand. The field is private, so subclasses and their existing calls to `setupControls` and `super` methods are unaffected.

There are a few edge cases. If the callback fires before `setupControls` has run, or if the layout has no fullscreen sound button, the field is null and the callback does nothing. That is why it needs the null check. `onAdRestoredState` calls `setupControls` again, so the reference is refreshed to whatever view the layout holds at that point. A tap on the button already calls `adContent.mute(true)` or `unmute(true)` and then sets the icon. If that in turn fires `onAdMuteChanged` with the same value, setting the same state again is harmless. The listener callbacks probably arrive on the main thread, like the others that call `finish()`, but that still has to be checked before relying on direct view updates.

A test should open the fullscreen activity with unmuted content and run `setupControls`. It should then deliver `onAdMuteChanged(true)` and assert that the button is muted, then deliver `onAdMuteChanged(false)` and assert that it is unmuted again. A second case should deliver the callback when the layout has no fullscreen sound button and confirm that nothing throws.

@@ -40,6 +40,8 @@
 	protected VideoAdContent adContent;
 	protected VideoPlayer player;
 	protected AdContentView adContentView;
+	// Fullscreen sound button found by setupControls; null before that or when the layout lacks it.
+	private SoundButtonView fullscreenSoundButton;
 
 	protected FullscreenMode fullscreenMode;
 	protected int systemUiFlags;
@@ -158,6 +160,8 @@
 		// Display Sound Button
 		final SoundButtonView soundButton = (SoundButtonView) adContentView.findViewById(ResourceUtils
 			.getResourceId(BaseFullscreenActivity.this, "id", "melsadex_sound_button_fullScreen"));
+		// Kept so mute changes made outside this button can be reflected on it.
+		fullscreenSoundButton = soundButton;
 		if (soundButton != null) {
 			soundButton.setVisibility(View.VISIBLE);
 			// Restarts the button's progress display at 0.
@@ -275,7 +279,12 @@
 	public void onAdResumed() {}
 
 	@Override
-	public void onAdMuteChanged(boolean mute) {}
+	public void onAdMuteChanged(boolean mute) {
+		// Keeps the fullscreen sound button in step with mute changes made outside it.
+		if (fullscreenSoundButton != null) {
+			fullscreenSoundButton.setMuted(mute);
+		}
+	}
 
 	@Override
 	public void onAdExpanded() {}
